The rule that a hidden back or next button keeps its space in the bottom bar is written out separately for each button, and only one copy explains why. State it once for both, so they cannot drift apart, with no change for callers.

setNextButtonVisible and setBackButtonVisible each contain the same conditional, which maps true to View.VISIBLE and false to View.INVISIBLE. The only difference is the button they assign it to. The reason for choosing INVISIBLE over GONE is explained in setNextButtonVisible, while setBackButtonVisible refers back to that method in its comment. If someone changed one conditional, the other button would keep the old behaviour and the cross-reference would become false without anything failing to compile.

I want one private function, setButtonShown, that takes the button and the flag and holds both the conditional and its explanation. It takes a plain View, because visibility is all it touches. A helper that only turned the Boolean into a visibility constant would also work, but each setter would then still repeat the assignment to visibility. Having one public setter call the other is not an option, since they act on different buttons. The two overrides keep their names and signatures, so whatever calls them needs no change, and the new function stays private because it only serves this layout.

The results are the same for every input. With setBackButtonVisible(false), backButton.visibility becomes View.INVISIBLE today; afterwards the call passes binding.backButton and false to setButtonShown, which assigns the same View.INVISIBLE. With setNextButtonVisible(true), nextButton gets View.VISIBLE both before and after. Each call still writes to exactly one button, so hiding back does not affect next.

The comments have to move along with the logic: the explanation belongs on the shared function, and the "Same as setNextButtonVisible" remark is no longer needed. A test should pass true and false to both setters and check for VISIBLE and INVISIBLE on the targeted button. It should also check that the other button's visibility is untouched, because passing the wrong button is the one mistake this structure makes easy.

@@ -31,9 +31,7 @@
     }
 
     override fun setNextButtonVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the button's space, so the indicator and the other
-        // button do not shift when it hides.
-        binding.nextButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setButtonShown(binding.nextButton, visible)
     }
 
     override fun getBottomBarBinding(): View {
@@ -45,8 +43,18 @@
     }
 
     override fun setBackButtonVisible(visible: Boolean) {
-        // Same as setNextButtonVisible but for the back button; the slot is kept when hidden.
-        binding.backButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setButtonShown(binding.backButton, visible)
+    }
+
+    /**
+     * Shows or hides one button of the bar; setBackButtonVisible and setNextButtonVisible both go
+     * through here, so the two buttons hide in the same way.
+     *
+     * INVISIBLE rather than GONE keeps the button's space, so the indicator and the other button
+     * do not shift when it hides.
+     */
+    private fun setButtonShown(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setBackOnClickListener(listener: OnClickListener) {
